When the add-money amount is refused, the wallet page always shows "Please enter amount between 1 - 10000", whatever the user typed. That misleads: 10000 itself is refused, 12.5 is refused although it lies in that range, and an empty field gets the same sentence. The user cannot tell what to correct. The field should say what is wrong with this entry: nothing entered, not a number, too small, too large, or not in whole rupees. Any limit it quotes must be one that is really accepted. Which amounts go through must not change.

The amount handling strips the rupee sign and surrounding spaces from the field, parses the rest with `Integer.parseInt`, and turns any failure into -1. The range test then refuses everything at or below 0 and everything at or above 10000. Every refusal ends in one `setError` call with one fixed sentence, so five quite different mistakes look identical to the person typing.

The sentence is also wrong at its upper end. The test is `i >= 10000`, so the largest amount that passes is 9999, yet the text names 10000 as the end of the range. Someone who types 10000 is told to enter an amount between 1 and 10000, which they have just done. The two numbers live in separate places, one in the condition and one in a string, and nothing keeps them in step.

The second cause is that the parse result loses information. With 12.5 in the field, `Integer.parseInt` throws, `i` becomes -1, and by the time the error is set the integer says nothing about why. The same -1 stands for an empty field, for "1,000" with its separator, and for a number too long for an int. So the explanation has to come from `trim`, the cleaned text, which is still in scope where the error is set.

I keep the decision and the explanation apart. The existing parse and range test still decide alone whether a request goes out, and only after a refusal does a private helper, `describeAmountError`, look at the text. The alternative is to fold the messages into the try and catch, but that would mix the rule about which amounts are accepted with the wording, and a slip there could let a different amount through. Here, a slip in the helper can only produce a poor sentence.

The limits become `MIN_AMOUNT` and `MAX_AMOUNT`, 1 and 9999, used by both the condition and the messages. For an int, `i < 1 || i > 9999` refuses exactly what `i <= 0 || i >= 10000` refuses, so the accepted set is untouched. I choose 9999 over raising the limit to match the old wording, because the service behind the request may depend on that bound, and a text problem is no reason to send it new values.

Inside the helper I parse with `BigDecimal` instead of `int`. It reads 12.5 as a number, and it reads 99999999999 as a number too, where `Integer.parseInt` fails. That lets the long entry be called too large, which is what it is, and not malformed. A `double` would also cover both, but it accepts words such as "NaN" as well, and comparing that against the limits would lead to a silly answer.

Take 10000 first. Today `i` is 10000, the test refuses it, and the field shows "Please enter amount between 1 - 10000". Afterwards it is still refused, and the helper finds it above 9999 and returns "Please enter at most ₹9999". Now take 12.5. Today `i` is -1 and the same range sentence appears. Afterwards the helper sees a number inside both limits, so the only thing left to object to is the fraction, and the field shows "Please enter whole rupees, without decimals".

The order of the checks matters at the edges. A field holding only the rupee sign is empty after cleaning, so it is treated as nothing entered. 0, -5 and 0.5 are all below the minimum and get that message, while 9999.5 is above the maximum and is called too large before its fraction is mentioned. 5.00 is refused today and stays refused, now with the advice to drop the decimals. An entry like "1e3" is a valid `BigDecimal`, so it lands in the same last case; the wording is slightly off there, but it still points at whole rupees, and it is probably hard to type on an amount field anyway.

I leave the texts in the code, as the present sentence is, since moving wording into resources would reach beyond this class. The class comment needs a few words about the field's message, and the comment beside the parse should say that the reason is worked out from the text, because -1 alone does not carry it. The note above the error, that no request is sent and the loader is never shown, remains true.

A test should pin the boundaries first: 1 and 9999 go through, 0 and 10000 do not. Then it should check the message for each kind of refusal: an empty field, a lone rupee sign, "1,000", 0, 10000, 99999999999 and 12.5. It is worth asserting that the figure quoted in the upper-limit message is itself an accepted amount, since that mismatch is the fault being corrected. "₹ 250 " should still parse as 250 and set no error.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a DefaultWalletPage, with one action per instance. Action 0 opens the offer
  * detail screen for the tapped offer view. Action 1 checks the entered amount and posts the
- * add-money request. Any other value shows the delink confirmation sheet. The add-money response
+ * add-money request, or says in the amount field what is wrong with the entry. Any other value
+ * shows the delink confirmation sheet. The add-money response
  * goes to PaytmWalletConsumer action 3, which starts the Paytm transaction, and a failure goes to
  * action 4.
  */
@@ -27,9 +28,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PaytmWalletClickListener implements View.OnClickListener {
+    // Smallest and largest amounts, in whole rupees, that can be added in one request. The range
+    // test and the error texts both use them.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 9999;
+
     public final int action;
     public final DefaultWalletPage page;
 
@@ -59,13 +66,14 @@
                 int i;
                 try {
                     // Any value that is not a plain integer, such as "12.5" or an empty field,
-                    // becomes -1 and so fails the range test.
+                    // becomes -1 and so fails the range test. The -1 does not tell why, so the
+                    // error text is worked out from the entered text.
                     i = Integer.parseInt(trim);
                 } catch (Exception unused) {
                     i = -1;
                 }
-                // Only whole amounts from 1 to 9999 pass.
-                if (i <= 0 || i >= 10000) {
+                // Only whole amounts from MIN_AMOUNT to MAX_AMOUNT pass.
+                if (i < MIN_AMOUNT || i > MAX_AMOUNT) {
                     z = false;
                 }
                 if (z) {
@@ -85,7 +93,7 @@
                 }
                 // Invalid input only sets an error on the field. No request is sent and the loader
                 // is never shown.
-                walletFormHolder.amountInput.setError("Please enter amount between 1 - 10000");
+                walletFormHolder.amountInput.setError(describeAmountError(trim));
                 return;
             default:
                 // Ask for confirmation before delinking the wallet
@@ -116,4 +124,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the error text for an amount that the range test has refused. The argument is the
+     * field's text without the rupee sign and surrounding spaces.
+     */
+    private static String describeAmountError(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal also reads fractions and numbers too long for an int.
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException unused) {
+            // Letters, inner spaces or separators, as in "1,000"
+            return "Please enter the amount in digits only";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0) {
+            return "Please enter at least ₹" + MIN_AMOUNT;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            return "Please enter at most ₹" + MAX_AMOUNT;
+        }
+        // The amount is within the limits, so it was refused for its decimals, as in "12.5".
+        return "Please enter whole rupees, without decimals";
+    }
 }
